A painting version carries the list of image IDs the user has marked as favorite, but today that list can only be swapped out whole. Anyone who needs to know whether one image is a favorite, or to mark or unmark a single image after the favorite request succeeds, has to fetch the raw list, check it for null and edit it by hand. That repeats the same null and duplicate handling in every caller. The version object should answer "is this image a favorite" directly, and allow favoriting or unfavoriting one image at a time.

Today the favorite state of a painting version lives in `favoriteImgIds`, a `List<String>` filled from the server response. The class exposes it only through `setFavoriteImgIds`, which stores the caller's reference without copying, and `getFavoriteImgIds`, which hands that same reference back. There is no way to ask about a single image, and no way to change the state of one image without reaching into the list.

The detail screen shows the cost of that. It checks `getFavoriteImgIds() != null`, casts the list to `ArrayList<String>` and keeps it in its own field, then probably works out by itself whether the image on display is a favorite and updates the list after the favorite and cancel-favorite calls. Every such place has to repeat the same three concerns: the list may never have been set, an ID should not be added twice, and removal has to be done on the right list.

What I want is a small set of per-image helpers on the version object itself: one that asks whether an ID is a favorite, one that adds an ID, one that removes it, one that sets the state from a boolean, and one that counts the favorites. They all work on the stored list, so they live naturally next to `setFavoriteImgIds` and `getFavoriteImgIds`.

The key design question is whether these helpers should work on a private copy or on the stored list. The setter already stores the caller's reference, and the screen keeps that same reference in its own field. If the helpers copied the list before changing it, the screen's reference and the object's list would silently drift apart. Working on the stored list keeps both views in agreement, which is what the existing "no copying" contract implies. I state this in the comments so nobody is surprised that `addFavoriteImg` changes a list they passed in.

When the list was never set, querying and removing simply report false and change nothing. Adding is different: there is nothing to add to, so the helper creates a new list and keeps it, and from then on `getFavoriteImgIds` returns that list instead of null. I choose `ArrayList` on purpose. The screen casts the result of `getFavoriteImgIds` to `ArrayList<String>`, so any other list type would make that cast fail later. This is also why the file needs an `ArrayList` import.

Null IDs are treated as "no image": `isFavoriteImg(null)` is false, and adding or removing null does nothing and returns false. Letting null into the list would print as a null entry in `toString` and would probably be sent back to the server as a bogus ID, so refusing it is the safer default.

Duplicates need a rule on both sides. Adding checks `contains` first and returns false if the ID is already there, so repeated taps cannot grow the list. The server could still send an ID twice, though, and removing only the first copy would leave the image shown as a favorite. Removal therefore loops on `List.remove(Object)` until no copy is left, and reports true if at least one was removed.

Each mutating helper returns whether the list actually changed. A caller can use that to skip a redraw or a request when nothing happened. It also gives tests a direct thing to assert.

For the count I avoid a `getXxx` name. The object is a response bean, and an accessor-based mapper would treat a new no-argument getter as an extra property. The class comment on `types` already shows how accessor names leak into property naming here. I use `countFavoriteImgs` instead, and `isFavoriteImg` takes an argument, so neither looks like a bean property. The boolean setter is called `markFavoriteImg` rather than a two-argument `setFavoriteImg` for the same reason. The existing accessors, their names and what they return stay exactly as they are, so the detail screen keeps compiling and gets the same list as before.

I considered making `setFavoriteImgIds` copy into an `ArrayList`. That would guarantee the list is mutable, but it would break the documented sharing and the screen's assumption that its field and the object hold the same list. I leave the setter alone. I only note that if someone passes an unmodifiable list, the add and remove helpers will throw `UnsupportedOperationException` from that list. A JSON mapper probably produces an `ArrayList` here, as the screen's cast suggests.

`favoriteImgNums` sits next to the ID list, but this class says nothing about how the two relate. Keeping it in step would mean guessing its format. The helpers leave it untouched, and the comments say so. `toString` needs no change, because it already prints the list through its own `toString`.

Some concrete values. With `favoriteImgIds` set to ["a", "b"], today a caller must write a null check and `contains("b")` to learn that "b" is a favorite. After the change, `isFavoriteImg("b")` returns true and `isFavoriteImg("c")` returns false. On a fresh object where the list was never set, `getFavoriteImgIds()` is null today. After `addFavoriteImg("c")` it returns an `ArrayList` holding ["c"], the call returns true, a second `addFavoriteImg("c")` returns false, and `toString` shows `favoriteImgIds='[c]'`.

For removal, with the list ["a", "b", "a"], `removeFavoriteImg("a")` leaves ["b"] and returns true. Calling it again returns false. `markFavoriteImg("b", false)` then empties the list, and `countFavoriteImgs()` returns 0, the same as on an object whose list is null.

Tests should pin down the following. The list is created lazily on the first add, and it is an `ArrayList`. Adding a duplicate or a null is refused and returns false. Removal drops every copy. The query and count helpers work on a null list. Changes made through the helpers show up in the very reference the caller passed to `setFavoriteImgIds`.

The class comment also has to mention the new per-image operations and the fact that they work on the stored list. Otherwise its summary of the favorite IDs, "stored as given", would read as if the list were never touched after being set.

@@ -2,10 +2,12 @@
  * Mutable bean for one painting version: IDs, names, cover and main image URLs, product, a
  * four-part introduction, a list of HuihuaImg images, type strings and favorite image IDs. Setters
  * store values and references as given, without validation or copying, and getters return them
- * unchanged. toString lists every field.
+ * unchanged. Favorite image IDs can also be queried and changed one ID at a time; those helpers
+ * work on the stored list itself, not on a copy. toString lists every field.
  */
 package com.midato.zhenguan.entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HuihuaInfo {
@@ -39,6 +41,10 @@
      * property called "string", while field-based mapping and toString use "types".
      */
     private List<String> types;
+    /**
+     * IDs of the images marked as favorite. Null until set or until the first ID is added through
+     * addFavoriteImg, which then creates an ArrayList. favoriteImgNums is not kept in step with it.
+     */
     private List<String> favoriteImgIds;
     private String favoriteImgNums;
 
@@ -154,13 +160,82 @@
     }
 
     /**
-     * Stores the caller's list reference without copying it.
+     * Stores the caller's list reference without copying it. The favorite helpers below change
+     * this same list, so the caller sees their effect; an unmodifiable list makes adding or
+     * removing throw UnsupportedOperationException.
      */
     public void setFavoriteImgIds(List<String> favoriteImgIds) {
         this.favoriteImgIds = favoriteImgIds;
     }
     public List<String> getFavoriteImgIds(){
         return favoriteImgIds;
+    }
+
+    /**
+     * Tells whether the given image ID is among the favorite image IDs. A null ID, or a list that
+     * was never set, gives false.
+     */
+    public boolean isFavoriteImg(String imgId){
+        if (imgId == null || favoriteImgIds == null) {
+            return false;
+        }
+        return favoriteImgIds.contains(imgId);
+    }
+
+    /**
+     * Adds the given image ID to the favorite image IDs unless it is already there. If no list was
+     * set yet, a new ArrayList is created and kept, so getFavoriteImgIds returns it afterwards.
+     * Returns true if the ID was added, false if it was null or already present.
+     */
+    public boolean addFavoriteImg(String imgId){
+        if (imgId == null) {
+            return false;
+        }
+        if (favoriteImgIds == null) {
+            favoriteImgIds = new ArrayList<String>();
+        }
+        if (favoriteImgIds.contains(imgId)) {
+            return false;
+        }
+        favoriteImgIds.add(imgId);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given image ID from the favorite image IDs. Returns true if
+     * at least one was removed, false if the ID was null, the list was never set, or the ID was
+     * not in it.
+     */
+    public boolean removeFavoriteImg(String imgId){
+        if (imgId == null || favoriteImgIds == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (favoriteImgIds.remove(imgId)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Marks the given image ID as favorite or not, by adding or removing it. Returns true if the
+     * favorite image IDs changed.
+     */
+    public boolean markFavoriteImg(String imgId, boolean favorite){
+        if (favorite) {
+            return addFavoriteImg(imgId);
+        }
+        return removeFavoriteImg(imgId);
+    }
+
+    /**
+     * Returns how many favorite image IDs are stored, or 0 if the list was never set.
+     */
+    public int countFavoriteImgs(){
+        if (favoriteImgIds == null) {
+            return 0;
+        }
+        return favoriteImgIds.size();
     }
 
     public void setFavoriteImgNums(String favoriteImgNums){
